When the fragment is recreated from saved state, the saved month is only read back when the view state is restored. That happens after the host has had its chance to hand the fragment fresh data. So a month supplied through setCalendarData after recreation can be silently replaced by the older saved month, and the view ends up showing stale data. A saved entry without its days text also crashes the restore.

The saved month should be used only as a starting point. Newer data from the host must always win, and an incomplete saved entry should leave the fragment empty instead of failing.

Right now the fragment keeps its month in four fields plus the hasData flag. onSaveInstanceState writes them to the bundle when hasData is true, with days as JSON text. The restore lives in onViewStateRestored. When the bundle contains the "hasData" key, that method sets hasData, copies today, year and month, parses days, and pushes everything to calendarView if the view exists.

The trouble is when that restore runs. onViewStateRestored comes late in a recreated fragment's life. The fragment's onCreate runs while the host activity is still in its own onCreate. The view is built, and its state restored, only later as the host moves on. In between, the host can probably find the restored fragment and call setCalendarData with the current month. The fragment stores that and sets hasData.

Then onViewStateRestored runs, sees the "hasData" key in the bundle, and overwrites all four fields with the saved values. Nothing in that method checks whether the fragment already holds newer data. It also pushes the stale month to calendarView, replacing the one onCreateView had just applied.

An example makes this concrete. Suppose the saved bundle holds today 15, year 2024, month 3. After recreation, the host calls setCalendarData(16, 2024, 4, newDays). Under the present lines, onCreateView pushes April. Then onViewStateRestored resets the fields to 15, 2024 and 3 with the parsed March days and pushes March. The user sees March, and the next save writes March again, so the stale month persists. Under the new lines, onCreate restores March first. setCalendarData then replaces it with April, onCreateView pushes April, and nothing afterwards touches the fields.

There is a second weakness in the same restore. It calls new JSONObject(savedInstanceState.getString("days")) and catches only JSONException. If the bundle has the "hasData" key but no "days" string, getString returns null. Passing null to the JSONObject constructor does not throw JSONException, so the catch does not cover it and the restore crashes. The save always writes "days" together with "hasData", so this should be rare. Still, since I am reworking the restore anyway, a missing value should be treated the same as an unparseable one: the fragment stays in the no-data state.

The fix is to move the restore into onCreate, which receives the same saved bundle. onCreate runs before the host can reach the fragment, so the saved month is in the fields first and any later setCalendarData simply replaces it. It also runs before onCreateView, so the existing "if (hasData)" push in onCreateView applies the restored month when the view is built. There is then no need to push from the restore path at all. onViewStateRestored goes away completely; the base class behaviour still runs without the override.

I also guard the restore with !hasData, so data the fragment already holds always wins. For an instance that FragmentManager has just recreated, hasData is false at that point. The guard only documents the rule and protects against an unusual order of calls, so the restore never clobbers in-memory data.

I considered keeping onViewStateRestored and just adding the !hasData check there. That would stop the overwrite but keep the odd sequence in which the view is first built empty and then patched. It would also leave the restore depending on calendarView being non-null at that moment. Reading state in onCreate is the natural place for data that does not belong to the view, and it makes onCreateView the single place that pushes to calendarView on creation. setCalendarData remains the only other pusher.

For the parse itself, I move it into a private helper that reads the days text into locals first. It returns early if the text is null or does not parse. Only after a successful parse does it assign hasData, today, year, month and days. This replaces the old catch block that had to reset each field back to 0 and null by hand. Because nothing is assigned until the parse succeeds, the fragment either holds a complete month or none at all. So onSaveInstanceState can never reach days.toString() with days null.

The behaviour that stays the same: the save block, its keys and its JSON text format are untouched, so bundles written before this change still restore. The restore still checks only that the "hasData" key is present, not its value. Callers that create a fresh fragment and call setCalendarData before adding it are unaffected, because savedInstanceState is null for them and onCreate skips the restore.

Several comments have to change with the code. The header describes onViewStateRestored parsing after onCreateView. The hasData comment mentions a successful restore without saying where it happens. The onCreateView comment speaks only of setCalendarData storing data. The setCalendarData doc should state that data set there is never replaced by a saved month.

A test should recreate the hosting activity and, after the restored fragment exists, call setCalendarData with a different month. It should then assert that the view and the next saved bundle hold the new month rather than the saved one. A second case should restore from a bundle whose "days" text is missing or unparseable. It should assert that the fragment does not crash, that hasData stays false, and that a following save writes no "hasData" key. A plain recreation without any new data should still show the saved month once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Holds one month of calendar data for a MyCalendarMonthView and pushes it to the view once both
  * exist, whichever arrives first. The values are kept in fields guarded by hasData and written to
- * the saved-state bundle, with days stored as JSON text. onViewStateRestored parses them back
- * after onCreateView has already built the view, so the restored month can be pushed straight
- * away.
+ * the saved-state bundle, with days stored as JSON text. onCreate reads them back before the
+ * view is built and before the host can supply newer data, so onCreateView pushes whichever
+ * month the fragment holds last and a month set by setCalendarData is never overwritten by the
+ * saved one.
  */
 package app.fragments;
 
@@ -26,8 +27,8 @@
     MyCalendarMonthView calendarView;
 
     /**
-     * This is set only by setCalendarData or by a successful restore. It guards the save and the
-     * push, because until then the int fields are 0 and days is null.
+     * This is set only by setCalendarData or by a successful restore in onCreate. It guards the
+     * save and the push, because until then the int fields are 0 and days is null.
      */
     boolean hasData = false;
     int today;
@@ -37,7 +38,8 @@
 
     /**
      * Data may arrive before the view exists; it is stored and applied in onCreateView. days must not
-     * be null, because onSaveInstanceState calls toString on it.
+     * be null, because onSaveInstanceState calls toString on it. Data set here is never replaced by
+     * a month restored from saved state.
      */
     public void setCalendarData(int today, int year, int month, JSONObject days) {
         this.today = today;
@@ -53,6 +55,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore here, before the host can call setCalendarData and before onCreateView builds
+        // the view. Data the fragment already holds is newer than the saved month and is kept.
+        // Only the key's presence is checked, not its value.
+        if (!hasData && savedInstanceState != null && savedInstanceState.containsKey("hasData"))
+            restoreCalendarData(savedInstanceState);
+    }
+
+    /**
+     * Reads the month written by onSaveInstanceState. The fields are only assigned once the days
+     * text has been parsed, so a missing or unreadable value leaves the fragment in the no-data
+     * state and a later save skips the block instead of calling toString on a null days.
+     */
+    private void restoreCalendarData(Bundle savedInstanceState) {
+        String daysText = savedInstanceState.getString("days");
+        if (daysText == null)
+            return;
+
+        JSONObject restoredDays;
+        try {
+            restoredDays = new JSONObject(daysText);
+        } catch (JSONException e) {
+            return;
+        }
+
+        this.hasData = true;
+        this.today = savedInstanceState.getInt("today");
+        this.year = savedInstanceState.getInt("year");
+        this.month = savedInstanceState.getInt("month");
+        this.days = restoredDays;
     }
 
     @Override
@@ -63,7 +94,8 @@
 
         calendarView = view.findViewById(R.id.calendarMonthView);
 
-        // Applies data that setCalendarData stored while calendarView was still null.
+        // Applies data that setCalendarData stored or onCreate restored while calendarView was
+        // still null.
         if (hasData)
             calendarView.setMonthData(today, year, month, days);
 
@@ -83,33 +115,5 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Only the key's presence is checked, not its value.
-            if (savedInstanceState.containsKey("hasData")) {
-                this.hasData = true;
-                this.today = savedInstanceState.getInt("today");
-                this.year = savedInstanceState.getInt("year");
-                this.month = savedInstanceState.getInt("month");
-                try {
-                    this.days = new JSONObject(savedInstanceState.getString("days"));
-                    // The view was made in onCreateView, before this restore.
-                    if (calendarView != null)
-                        calendarView.setMonthData(today, year, month, days);
-                } catch (JSONException e) {
-                    // If the days text cannot be parsed, everything returns to the no-data state,
-                    // so a later save skips the block and never calls toString on a null days.
-                    this.hasData = false;
-                    this.today = 0;
-                    this.year = 0;
-                    this.month = 0;
-                    this.days = null;
-                }
-
-            }
-        }
-    }
 
 }
